Contract-reference attributes can only be read one entity at a time. Before a contract is closed or removed, there is no way to find which entities of a given attribute still point to it. We need that reverse lookup to find and clean up dangling references.

The DAO stores a contract reference as the contract id in the value column of `table`, keyed by entity id and spec attribute id. `get` reads one entity's value and LEFT JOINs `contract` for the title, so a reference to a missing contract comes back with a null title. That only shows up when somebody already knows the entity. The opposite question cannot be asked today: which entities of this attribute reference contract N. That question comes up whenever a contract goes away. The class is built for the contract table `contract_parameter_type_8` and for the generic per-entity table, so both kinds of owner would benefit.

I want a method that takes a contract id and a spec attribute id and returns the matching entity ids, ordered by id so the results are predictable. I build the query from `idName()`, `valueName()` and `typeName()`, the same helpers `get` uses, so it works for whichever table the DAO was created with. No join to `contract` is needed because only the ids are wanted. I don't reuse `get` in a loop, because that needs the entity ids up front, which is exactly what is missing. This is a new read-only method, so `get`, `insert`, `updateImpl` and `log` keep their behaviour, and the construction done by the support classes is untouched. The only other change is importing `List` and `ArrayList`.

For edge cases, I treat a non-positive contract id as "no contract", matching `updateImpl`, which deletes the row when the value is `<= 0`. `insert` does not guard against 0, so rows with 0 could probably exist. Asking for contract 0 should still mean nothing, so the method returns an empty list without querying. An id that nobody references also gives an empty list, never null.

For example, if entities 5 and 12 hold contract 40 under attribute 3, a call with 40 and 3 gives [5, 12]. Today no call gives that at all. A call with 0 and 3 gives [] even if stray zero rows exist. A test should cover the ordering, the restriction to the attribute (the same contract under attribute 4 is excluded), and the empty result for non-positive ids.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrContract;
@@ -40,6 +42,32 @@
                 return rs.next() ? new EntityAttrContract( entityId, entitySpecAttrId, rs.getInt( 1 ), rs.getString( 2 ) ) : null;
             }
         }
+    }
+
+    /**
+     * Коды сущностей, у которых значение атрибута ссылается на договор.
+     */
+    public List<Integer> getEntityIds( int contractId, int entitySpecAttrId )
+        throws SQLException
+    {
+        List<Integer> result = new ArrayList<>();
+        if( contractId <= 0 )
+        {
+            return result;
+        }
+        try( PreparedStatement ps = con.prepareStatement( "SELECT " + idName() + " FROM " + table + " WHERE " + valueName() + "=? AND " + typeName() + "=? ORDER BY " + idName() ) )
+        {
+            ps.setInt( 1, contractId );
+            ps.setInt( 2, entitySpecAttrId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        return result;
     }
 
     @Override
